The launcher's startup log cannot tell us how a start went. When the version check lets the user through or asks for an update, when the version request fails and startup is retried, skipped or dropped, when login returns a status, and when the payment cards are replaced, nothing records which way it went. The opening of the money screen leaves no line either, and no message says how long anything took. Please make the log show these outcomes, with timings, so a slow or stalled start can be diagnosed from it. Startup behaviour must stay as it is.

The startup chain makes several decisions that it does not record. In the version response, a body with a "version" key either leads to the update dialog or goes on to authenticateOrSetPhone, and a body without that key also goes on. None of those three branches logs its outcome, so someone who reads the log has to guess which one ran from whatever happens to follow.

The version failure callback is a little better, because it logs the throwable first. After that line, however, it splits three ways: it returns if the call is cancelled or the activity is finishing, it hands an IOException to the activity with a retry, and it sends any other throwable on to login. The early return is the worst of these for diagnosis. A start that ends there looks the same in the log as one that waits for a retry.

After login, the when over the server status ends in an empty else branch. A status that matches no earlier branch is therefore dropped without a trace, although it is exactly the case that I would want to find when the local status looks stale. The recognised statuses are silent here too. The card step clears the stored cards and inserts the new ones, but it does not say how many arrived, or whether the list ended up empty because the server sent an empty list or no body at all.

I want these messages to read as one sequence, so I add a small private helper, logStep, which writes through LogManager like the messages around it. Separate LogManager calls at each place would also work, but then the timing arithmetic would be repeated everywhere, or left out. Each line begins with "startup", which makes the sequence easy to filter. I leave the existing messages alone, because someone may already search for their text.

Each line carries two durations: the time since the ViewModel was created and the time since the previous logStep line. The total shows how slow the whole start is, and the second number points at the slow part. I use System.nanoTime() because it is monotonic, whereas a wall-clock reading could jump if the device corrects its time during startup. It also needs no import. The step time includes any wait before a retry, so a long step is not always a slow server, and the comment on the helper says so.

The starting point is a property initialiser, not an assignment at the start of the version check. LauncherActivity creates this class directly with LauncherViewModel(), so the constructor has to keep taking no arguments, and an initialiser respects that. The version check probably starts soon after creation, so the difference should be small. If it were started twice on one instance, the total would still count from creation, while the step time would remain useful.

As an example, take a version body of {"version": 376}. Today the comparison with 376 is false, authenticateOrSetPhone runs, and this branch logs nothing. With the new lines the same call runs, preceded by a message that ends in "version check passed, minimum version 376". For {"version": 377} the dialog is still built and handed over, and the message ends in "version check stops for an update, minimum version 377". An empty map prints its keys as [], while a null body prints null, so those two cases can be told apart.

The timing reads as follows. If the version decision falls 400 ms after creation and the login result 1000 ms after it, the first line starts with "startup +400ms, step 400ms" and the second with "startup +1000ms, step 600ms". For a login status without a branch of its own, the log gets two lines: one says that there is no local status for it and that the stored one is kept, and the other is the usual login line with both STP flags. The flags belong there because MoneyActivity receives them as extras, and the log then explains what that screen was told.

For the cards, two returned cards give a line with count 2 once the loop has finished, so the line also confirms that the inserts completed. An empty list gives "body is null false" and a missing body gives "body is null true". The clearing happens before this point in both cases, as it does now. I log only the count and nothing from the cards themselves.

A test should pin down that the messages do not alter the flow. The 376 and 377 bodies should still take their separate paths, a cancelled version call should still start nothing, and a non-IOException failure should still reach login. Beyond that, it is worth checking that an unmatched status produces its extra line and that cards are still saved before getProfile runs. Exact durations should not be asserted, because they depend on the machine; checking that a line starts with "startup +" is enough.

@@ -61,6 +61,26 @@
     private var showErrorStp: Boolean = false
 
     /**
+     * Reference points for logStep: the creation of this ViewModel and the previous logged step.
+     * nanoTime is monotonic, so a change of the device clock does not distort the durations.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
+    private var lastStepAtNanos: Long = createdAtNanos
+
+    /**
+     * Logs one outcome of the startup chain with the time since this ViewModel was created and the
+     * time since the previous step. Both include any wait before a retry, so a long step does not
+     * always mean a slow server.
+     */
+    private fun logStep(step: String) {
+        val now = System.nanoTime()
+        val totalMs = (now - createdAtNanos) / 1_000_000
+        val stepMs = (now - lastStepAtNanos) / 1_000_000
+        lastStepAtNanos = now
+        LogManager.instance.log("startup +${totalMs}ms, step ${stepMs}ms: $step")
+    }
+
+    /**
      * Starts the chain with the version request, and every outcome other than the dialog or a
      * retry ends in authenticateOrSetPhone. The update dialog is handed to the caller's lambda
      * rather than shown here. When the dialog is used the chain stops, because confirming only
@@ -84,13 +104,18 @@
                         val minVersion = body["version"]
                         // A required version above 376 asks the user to update from the store
                         if (minVersion != null && minVersion > 376) {
+                            logStep("version check stops for an update, minimum version $minVersion")
                             val fragmentDialog = FragmentDialog.create()
                             fragmentDialog.setOnConfirm { openMarketPage(activity) }
                             showFragmentAllowingStateLoss(fragmentDialog)
                         } else {
+                            logStep("version check passed, minimum version $minVersion")
                             authenticateOrSetPhone(activity)
                         }
                     } else {
+                        // A null body prints null here, and a body that lacks the key prints the
+                        // keys it does have.
+                        logStep("version check passed without a version, body keys ${body?.keys}")
                         authenticateOrSetPhone(activity)
                     }
                 } else {
@@ -105,13 +130,18 @@
                 LogManager.instance.log("getMinVersion onFailure error $error")
                 // Calls cancelled through cancelPendingCalls also arrive here, and the early
                 // return keeps a cancelled or finishing screen from starting anything.
-                if (call.isCanceled || activity.isFinishing) return
+                if (call.isCanceled || activity.isFinishing) {
+                    logStep("version check dropped, canceled ${call.isCanceled} finishing ${activity.isFinishing}")
+                    return
+                }
 
                 // Only IOExceptions get the activity's retry handling. Any other throwable, such
                 // as a parse error, skips the version check and goes on to login.
                 if (error is IOException) {
+                    logStep("version check failed, handed to the activity with a retry")
                     (activity as LauncherActivity).onFailureResponseWithCallback(call, error) { retryCall(call, this) }
                 } else {
+                    logStep("version check skipped after ${error.javaClass.name}")
                     authenticateOrSetPhone(activity)
                 }
             }
@@ -232,8 +262,11 @@
                 }
                 ProfileResponse.ProfileStatus.OFF -> settings.status = StpStatus.DISABLED
                 ProfileResponse.ProfileStatus.PROCESSING -> settings.status = StpStatus.IN_PROGRESS
-                else -> {}
-            }
+                else -> logStep("login status ${authResponse.status} has no local status, the stored one is kept")
+            }
+
+            // The flags are logged with the status because MoneyActivity receives them as extras.
+            logStep("login done, status ${authResponse.status} showApprovedStp $showApprovedStp showErrorStp $showErrorStp")
 
             // Cards are fetched only after userId and email are saved, and before the profile.
             getCardsAndProceed(activity)
@@ -266,6 +299,11 @@
                             for (paymentCardsModel in paymentCards) {
                                 RealmController.getInstance(activity).addPaymentCardItem(paymentCardsModel)
                             }
+                            logStep("stored cards replaced, count ${paymentCards.size}")
+                        } else {
+                            // Both cases leave no stored cards, so the log tells a missing body
+                            // from an empty list.
+                            logStep("stored cards cleared, body is null ${paymentCards == null}")
                         }
                         getProfile(activity)
                     } else {
@@ -329,6 +367,7 @@
         intent.putExtra("showApprovedStp", showApprovedStp)
         intent.putExtra("showErrorStp", showErrorStp)
         intent.putExtra("show_thanks_dialog_v1", true)
+        logStep("opening MoneyActivity")
         activity.startActivity(intent)
         activity.finish()
     }
